The schedule page reads its on/off settings by two different rules. Procedure attributes such as lockEnabled accept any letter case, but PREREQ_ONLY_DP counts only as exact lower-case true or false. A stored TRUE is silently ignored: the page shows false, and the next save replaces the stored setting with false. A TRUE set on the page is not saved at all, yet saving reports success. All these settings should be read regardless of case, with PREREQ_ONLY_DP always shown and saved in lower case. An attribute present without a value should count as off instead of breaking the page.

The model behind the schedule page handles two sorts of on/off text. The constructor turns five custom attributes of the procedure into boolean flags, and two methods move PREREQ_ONLY_DP between the bean and a ConfigData. Both sorts are strings that mean true or false, but the code does not agree with itself on what counts as true.

For the attributes, each of the five conditions checks that the map exists, that the key is there, and that the value matches with equalsIgnoreCase. For PREREQ_ONLY_DP, updateBeanFromDPConfigData uses a plain equals against the lower-case words, and saveBeanToDP does the same on the way out. The cause of the problem is simply that the rule is written out by hand in every place, and two of those places picked a stricter form.

The load side is where this does harm. Take a lock-enabled procedure whose stored PREREQ_ONLY_DP is TRUE. Under the present lines neither comparison matches, so the bean keeps its starting value, the string false, and the method still returns true. When the page is then saved, saveBeanToDP finds false and writes false over the stored TRUE. Nobody has touched the setting, yet it has been turned round, and nothing signals it.

The save side has the mirror case. If something calls setPrereqOnlyDP with TRUE, the setter keeps that text as given. The review view passes the value through Boolean.valueOf, which ignores case, so the submission treats it as true. saveBeanToDP matches neither word, writes nothing and returns true. One bean thus gives two answers to the same question, and the caller is told the save went well.

I want one rule in one place. A small private function takes any text and returns the lower-case true, the lower-case false, or null when the text is neither. Everything else asks that function. Returning null rather than a boolean matters, because this code has three outcomes: the present behaviour for an unreadable stored value is to leave the bean alone, and a plain Boolean.parseBoolean would turn such a value into false and so change a result I have no reason to change.

The other option the code suggests is to swap equals for equalsIgnoreCase in the four comparisons. That would fix the load, since those branches already pass a lower-case literal to the setter, and it would fix the save too. It would leave the getter handing out TRUE after a direct set, though, and the page's true/false choice probably matches its items by exact text. It would also leave the rule spelled out nine times, which is how the two forms drifted apart in the first place.

So the setter normalises as well. With setPrereqOnlyDP("TRUE") the bean today holds TRUE; afterwards it holds true, and a save writes true with the current lock flag. Boolean.valueOf gives the same answer for both spellings, so the review step sees no difference. Text that is neither word, and null, is still stored as passed. I considered rejecting it, but a setter that throws or silently drops input would be a new behaviour for callers, and the save already declines to write such text.

With the load going through the same function, the stored TRUE from before becomes true in the bean, and an untouched page saves true. The stored spelling does shift from TRUE to true at that save, but those two lower-case words are the only values this class writes today, so the stored format gains nothing new. A stored FALSE matters in a quieter way: if the bean holds true when updateBeanFromDPConfigData is called, FALSE is ignored today and will be taken as false.

In saveBeanToDP the two branches differ only in the literal they pass, so they fold into a single write of the normalised value. I return early with true when there is nothing valid to write, which is what null or other text gives now. I also run the value through the function there instead of trusting the setter, because the method reads it through the public getter and a subclass could override that. The LockedVariableException handling stays exactly as it is: print the stack trace and return false.

The constructor gets the same treatment through a tiny helper that takes the attribute map and a name. Four of the five blocks do nothing but set a flag, so each becomes one call to its setter with the result. Those flags start as false, and passing false to the setter for an attribute that is off leaves them as they are. The lockEnabled block keeps its body, because it also loads the stored value and the lock state, in that order.

One edge changes there. At present a map that contains customAppDir with a null value passes the containsKey test and then fails with a NullPointerException on the equalsIgnoreCase call, which takes the whole constructor down. The shared function compares from the constant side, so null is just another text that is neither word, and the flag stays false. A missing key gives null from the map too, so the separate containsKey test is no longer needed; only the check for a missing map remains.

I do not trim whitespace. A value with a space around it is refused today by the attribute checks and by the PREREQ_ONLY_DP checks alike, and Boolean.valueOf on the review side would read it as false. Accepting it would widen the rule beyond the case mismatch that causes the trouble. Case folding itself goes through equalsIgnoreCase, which does not depend on the server's locale, so I avoid toLowerCase and its surprises.

The comments need care, since several describe the strict rule. The one on updateBeanFromDPConfigData says that TRUE leaves the bean unchanged, which becomes false, and the field comment should say that other text may be held but is never saved. The constructor comment should point at the shared rule and mention a missing value. No public signature moves, so the domain pages that read the flags and the train bean that calls saveBeanToDP go on compiling as they are.

Tests should pin the load with true, TRUE, False, null and an unrelated word, checking both the bean's value and that the result is always true. For the save, setting TRUE must write true with the lock flag as it stands, an unrelated word must write nothing and still return true, and a locked variable must return false. A round trip from a stored TRUE through an untouched save is the most telling case. For the constructor, I would cover a null map, a missing key, a key with a null value, and mixed-case text for each of the five attributes. The configuration bean is created inside the constructor, so those last cases probably need some stubbing of the platform classes.

@@ -4,7 +4,9 @@
  * procedure's custom attributes to set the flags. When lockEnabled is true, it also loads
  * PREREQ_ONLY_DP from the procedure's configuration data and records whether that variable is
  * locked. updateBeanFromDPConfigData and saveBeanToDP move PREREQ_ONLY_DP between this bean and a
- * ConfigData. handleLockConf toggles the lock flag that saveBeanToDP passes along.
+ * ConfigData. handleLockConf toggles the lock flag that saveBeanToDP passes along. The attributes
+ * and PREREQ_ONLY_DP share one rule for true and false, which ignores case; PREREQ_ONLY_DP is
+ * always saved in lower case.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -23,12 +25,15 @@
 
 public class ScheduleModel {
     public static final String BEAN_NAME = "pageFlowScope.SchedulerBean";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
     private Schedule m_scheduleBean = null;
     /**
-     * Kept as the string true or false, starting at false; other values are neither loaded nor
-     * saved.
-     */
-    private String prereqOnlyDP = "false";
+     * Kept as the lower-case string true or false, starting at false. Other text is not loaded
+     * from the configuration data; if it is passed to setPrereqOnlyDP it is held as given, but
+     * never saved.
+     */
+    private String prereqOnlyDP = FALSE_VALUE;
     private String procedureInstanceName = "";
     private boolean isLockSupported = false;
     private boolean isSSLSupported = false;
@@ -47,30 +52,30 @@
         initScheduleBean();
         this.procedureInstanceName = CommonCode.getTimeStampedInstanceName(this.configDataBean.getProcConfig().getName());
         Map<String, String> customAttrMap = this.configDataBean.getProcedure().getCustomAttributes();
-        // Attribute values compare case-insensitively, so lockEnabled=TRUE also counts. A missing
-        // map or key leaves each flag false. For lock-enabled procedures the stored value and its
-        // lock state are loaded here, so the page starts from the saved setting.
-        if ((customAttrMap != null) && (customAttrMap.containsKey("lockEnabled")) && (customAttrMap.get("lockEnabled").equalsIgnoreCase("true"))) {
+        // Attribute values are read by the rule in toFlagValue, so lockEnabled=TRUE also counts. A
+        // missing map, key or value leaves each flag false. For lock-enabled procedures the stored
+        // value and its lock state are loaded here, so the page starts from the saved setting.
+        if (isAttributeEnabled(customAttrMap, "lockEnabled")) {
             setIsLockSupported(true);
             updateBeanFromDPConfigData(this.configDataBean.getConfigData());
             applyLocks();
         }
-        if ((customAttrMap != null) && (customAttrMap.containsKey("customAppDir")) && (customAttrMap.get("customAppDir").equalsIgnoreCase("true"))) {
-            setCustomAppDir(true);
-        }
-        if ((customAttrMap != null) && (customAttrMap.containsKey("sslSupported")) && (customAttrMap.get("sslSupported").equalsIgnoreCase("true"))) {
-            setIsSSLSupported(true);
-        }
-        if ((customAttrMap != null) && (customAttrMap.containsKey("individualDomainTypeSupported")) && (customAttrMap.get("individualDomainTypeSupported").equalsIgnoreCase("true"))) {
-            setIndividualDomainTypeSupported(true);
-        }
-        if ((customAttrMap != null) && (customAttrMap.containsKey("WebTierConfigured")) && (customAttrMap.get("WebTierConfigured").equalsIgnoreCase("true"))) {
-            setIsWebTierConfigured(true);
-        }
+        setCustomAppDir(isAttributeEnabled(customAttrMap, "customAppDir"));
+        setIsSSLSupported(isAttributeEnabled(customAttrMap, "sslSupported"));
+        setIndividualDomainTypeSupported(isAttributeEnabled(customAttrMap, "individualDomainTypeSupported"));
+        setIsWebTierConfigured(isAttributeEnabled(customAttrMap, "WebTierConfigured"));
     }
 
     public static ScheduleModel getCurrentInstance() {
         return (ScheduleModel) CommonCode.getManagedBeanValue("pageFlowScope.SchedulerBean");
+    }
+
+    /**
+     * True only when the attribute is present and reads as true. A missing map, key or value and
+     * any other text count as off.
+     */
+    private static boolean isAttributeEnabled(Map<String, String> customAttrMap, String attrName) {
+        return (customAttrMap != null) && TRUE_VALUE.equals(toFlagValue(customAttrMap.get(attrName)));
     }
 
     private void initScheduleBean() {
@@ -80,40 +85,33 @@
     }
 
     /**
-     * Only the exact strings true and false are taken. Null, TRUE or any other value leaves
-     * prereqOnlyDP as it was, and the result is true in every case.
+     * Takes a stored true or false in any letter case and holds it in lower case. Null or any
+     * other value leaves prereqOnlyDP as it was, and the result is true in every case.
      */
     public boolean updateBeanFromDPConfigData(ConfigData configData) {
-        String prereq_Only_DP = ProvCommonProcedureUtil.getConfigDataStr(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name());
-        if (prereq_Only_DP != null) {
-            if (prereq_Only_DP.equals("true")) {
-                setPrereqOnlyDP("true");
-            }
-            if (prereq_Only_DP.equals("false")) {
-                setPrereqOnlyDP("false");
-            }
+        String storedValue = ProvCommonProcedureUtil.getConfigDataStr(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name());
+        String flagValue = toFlagValue(storedValue);
+        if (flagValue != null) {
+            setPrereqOnlyDP(flagValue);
         }
         return true;
     }
 
     /**
-     * Writes PREREQ_ONLY_DP together with the current lock flag. A LockedVariableException is
-     * printed and reported as false. A prereqOnlyDP other than true or false writes nothing and
-     * still returns true.
+     * Writes PREREQ_ONLY_DP in lower case together with the current lock flag. A
+     * LockedVariableException is printed and reported as false. A prereqOnlyDP that does not read
+     * as true or false writes nothing and still returns true.
      */
     public boolean saveBeanToDP(ConfigData configData) {
-        if (getPrereqOnlyDP() != null) {
-            try {
-                if (getPrereqOnlyDP().equals("true")) {
-                    ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), "true", isConfLocked());
-                }
-                if (getPrereqOnlyDP().equals("false")) {
-                    ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), "false", isConfLocked());
-                }
-            } catch (LockedVariableException lve) {
-                lve.printStackTrace();
-                return false;
-            }
+        String flagValue = toFlagValue(getPrereqOnlyDP());
+        if (flagValue == null) {
+            return true;
+        }
+        try {
+            ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), flagValue, isConfLocked());
+        } catch (LockedVariableException lve) {
+            lve.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -127,6 +125,21 @@
         }
     }
 
+    /**
+     * The one rule for reading true and false on this page. Letter case is ignored, surrounding
+     * blanks are not. Returns the lower-case word, or null when the text is null or neither word,
+     * so that callers can tell an unreadable value from false.
+     */
+    private static String toFlagValue(String value) {
+        if (TRUE_VALUE.equalsIgnoreCase(value)) {
+            return TRUE_VALUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(value)) {
+            return FALSE_VALUE;
+        }
+        return null;
+    }
+
     public void setScheduleBean(Schedule scheduleBean) {
         this.m_scheduleBean = scheduleBean;
     }
@@ -144,8 +157,13 @@
         return "goto_schedule_scheduleRegion";
     }
 
+    /**
+     * Holds true or false in lower case whatever case is passed. Null and other text are held as
+     * given, and saveBeanToDP then writes nothing.
+     */
     public void setPrereqOnlyDP(String prereqOnlyDP) {
-        this.prereqOnlyDP = prereqOnlyDP;
+        String flagValue = toFlagValue(prereqOnlyDP);
+        this.prereqOnlyDP = (flagValue != null) ? flagValue : prereqOnlyDP;
     }
 
     public String getPrereqOnlyDP() {
